Two publications that share a name and title but differ in language count as equal today, so list lookups treat separate language editions as duplicates. Equality should also depend on language, and equal models should behave consistently when stored in hash-based collections.

Right now `equals` compares only `name` and `title` through `TextUtils.equals`, and its comment says so: two models that differ only in `language` are equal. The class holds exactly three fields and writes all three into the parcel, so `language` is part of the object's data. Leaving it out of equality means `contains`, `indexOf` or `remove` on a list of models cannot tell language editions apart. The class also has no `hashCode`, so it keeps `Object`'s identity hash. Two models that `equals` calls equal therefore almost always land in different buckets of a `HashSet` or `HashMap` key set. Equality is wrong in one direction and inconsistent in the other.

I could keep `language` out on purpose and only add a hash over `name` and `title`. But a publication's identity here is the triple that the parcel round-trips. The adapter already uses `getLanguage()` to decide what it shows for each entry, so two entries that differ there are different things on screen. I add a third `TextUtils.equals(language, model.language)` term and replace the comment that claimed the opposite. `hashCode` then goes right after `equals` and combines all three fields the usual way, with 31 as the multiplier. A null field contributes 0, which matches `TextUtils.equals` treating two nulls as equal. I avoid `java.util.Objects.hash`, because it may not exist on older platform levels this code probably still targets.

Take ("corriere", "Corriere", "it") and ("corriere", "Corriere", "en"). Today `equals` returns true, and their hash codes are unrelated identity values. After the fix `equals` returns false. Two models built as ("corriere", "Corriere", "it") are equal both today and after. Today their hashes differ, and after the fix both are the same value computed from the three strings. Models with all-null fields stay equal to each other and both hash to 0.

A test should cover four cases. Models differing only in language are unequal. Identical triples are equal and have equal hash codes. A `HashSet` of two identical triples has size one. Nulls in any field compare and hash consistently. I should also check whether callers that dedupe publications rely on language-insensitive matching. It is probably not so, because the mapper builds each model from a distinct entry.

@@ -94,8 +94,19 @@
             return false;
         }
         PublicationModel model = (PublicationModel) o;
-        // Language is left out, so two models that differ only in language are equal;
+        // All three fields take part, so editions in different languages are distinct;
         // TextUtils.equals counts two nulls as equal.
-        return TextUtils.equals(name, model.name) && TextUtils.equals(title, model.title);
+        return TextUtils.equals(name, model.name)
+                && TextUtils.equals(title, model.title)
+                && TextUtils.equals(language, model.language);
+    }
+
+    @Override
+    public int hashCode() {
+        // Must stay consistent with equals: same fields, null counted as 0.
+        int result = name != null ? name.hashCode() : 0;
+        result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + (language != null ? language.hashCode() : 0);
+        return result;
     }
 }
